The native self-rendered loader always asks the SDK for videos between 10 and 30 seconds, and callers have no way to change that. Some placements need shorter clips, and others want no upper limit. Callers should be able to set the video duration bounds for later loads, drop either bound, and keep today's 10–30 second behaviour when they set nothing.

Today loadAd builds a fresh NativeUnifiedAD and immediately calls setMinVideoDuration(10) and setMaxVideoDuration(30) with literal values. Every loader instance sends the same window to the SDK whatever the placement is. The only per-request setting the loader reads is adConfig.adCount, so nothing can reach these two calls. That is the gap: the bounds are hardcoded at the exact spot where the request is built.

I considered reading the bounds from adConfig, next to adCount. That config type belongs to the wider plugin, though, and I would have to invent fields on it that its other users and whatever fills it know nothing about. A setter on this loader keeps the change inside the class that actually uses the values. I will keep two int fields that default to 10 and 30, so a caller who never touches them gets exactly the current request. I will also add a public setVideoDuration(minSeconds, maxSeconds) that updates them for the next loadAd. loadAd creates the SDK object on each call, so a change made between loads takes effect on the next request with no other bookkeeping.

For the edge cases, a value of 0 or less means "leave this bound unset", and loadAd skips the matching SDK call. That lets a caller drop the upper limit, or both limits, without making up a sentinel duration. When both values are positive and min is greater than max, the window is impossible. In that case the setter returns false and keeps the previous bounds, so a bad call cannot silently empty out every video result. Mixed cases such as (40, 0) are accepted, because only one bound is active. The existing try/catch around the SDK calls still covers the new conditional calls, so an SDK exception is still reported as onLoadFailed with 999000.

Two examples. With no setter call, the current code calls setMinVideoDuration(10) and setMaxVideoDuration(30), and the new code does exactly the same because the fields start at those values. After setVideoDuration(5, 0), the current code has no equivalent and would still send 10 and 30. The new code calls setMinVideoDuration(5) and skips the maximum entirely. After setVideoDuration(40, 20), the method returns false, the fields stay at 10 and 30, and the next load sends those.

A test should pin down several behaviours. The defaults must still reach the SDK as 10 and 30. A non-positive value must suppress its call. The reversed pair must be rejected, return false and leave the earlier values in place. A valid call must return true and affect only loads made after it. The ad count logic and the callbacks stay as they are.

@@ -41,8 +41,29 @@
      */
     private List<NativeUnifiedADData> adList;
 
+    /**
+     * Video duration bounds in seconds passed to the SDK on each load. A value of 0 or less leaves
+     * that bound unset.
+     */
+    private int minVideoDuration = 10;
+    private int maxVideoDuration = 30;
+
     public NativeUnifiedAdLoader(AdManager adManager, Activity activity, AdInfo adInfo, UnifiedAdConfig adConfig, AdLoadCallback adLoadCallback) {
         super(adManager, activity, adInfo, adConfig, adLoadCallback);
+    }
+
+    /**
+     * Changes the video duration bounds used by later loadAd calls. A value of 0 or less drops
+     * that bound. Returns false and keeps the current bounds when both are positive and min is
+     * larger than max.
+     */
+    public boolean setVideoDuration(int minSeconds, int maxSeconds) {
+        if (minSeconds > 0 && maxSeconds > 0 && minSeconds > maxSeconds) {
+            return false;
+        }
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
+        return true;
     }
 
     @Override
@@ -51,8 +72,12 @@
         loaded = false;
         try {
             NativeUnifiedAD nativeAD = new NativeUnifiedAD(activity, adInfo.posId, this);
-            nativeAD.setMinVideoDuration(10);
-            nativeAD.setMaxVideoDuration(30);
+            if (minVideoDuration > 0) {
+                nativeAD.setMinVideoDuration(minVideoDuration);
+            }
+            if (maxVideoDuration > 0) {
+                nativeAD.setMaxVideoDuration(maxVideoDuration);
+            }
             int count;
             // adCount 0 means one ad, and other values are capped at 3, so adCount 4 requests 3.
             if (adConfig.adCount == 0) {
